The launcher shows only the last activity it ends up on. When MainActivity hands off to another screen, which may hand off again, the printout does not say which screens were opened along the way or what each was given in its intent. A reader cannot tell whether the app reached the final screen directly or through a chain, or what data travelled with each hop. The launcher should also print the route it followed, from MainActivity to the final screen, with each hop's intent extras in a stable order.

Right now `start()` builds MainActivity, then loops until either an alert dialog appears or five seconds pass. On each pass it idles the main looper and asks the application shadow for the next started activity. If one exists, it builds that class from the intent and replaces `screen` with it. At the end it prints the backend URL, the final activity's simple name and title, the visible texts, and the dialog texts if there is a dialog. Every intermediate activity is overwritten in `screen` and then forgotten, and so is the intent that started it. For a launch that goes from MainActivity through one screen to another, the output names only the last one.

The information is already in hand inside the loop. `started` is the intent and `next` is the resolved class, so I only need to record them as they go past. I will keep an ordered list of hop descriptions, seeded with MainActivity's simple name as soon as it is built. Each time the loop builds a new activity, I append `next.getSimpleName()` plus a rendering of the intent's extras. After the loop, one extra line, `Path:`, joins the list with " -> ". I put it right after the backend line and before the `Activity:` line, so the existing lines keep their relative order and text.

I also thought about printing each hop the moment it happens, from inside the loop. That would split the launch report across whatever else the app logs while the looper idles. A single summary line is easier to read and fits the existing style of printing everything after the loop. Another option was printing the full `Intent.toString()`. That output is noisy (flags, component, package) and its format is the framework's, not ours. A compact "key=value" list of extras says what a reader actually wants to know.

The extras helper takes the intent, gets its Bundle, and returns an empty string when there is no bundle or it is empty, so plain hops print as a bare class name. Otherwise it sorts the keys with a TreeSet so the output does not depend on the bundle's internal order. It prints each key with `bundle.get(key)` and wraps the result in parentheses. `get` is the untyped accessor, which suits a launcher that does not know the value types in advance. Null values print as "null" through StringBuilder, which is fine.

Some edge cases. If nothing is ever started, the path is just "MainActivity", which is still true. If an activity is started and immediately finishes, it is still recorded, because the loop builds it. That is the honest thing to report. If the same activity is started twice, it appears twice, in order. The loop condition, deadline and dialog check stay as they are, so when the loop stops does not change.

As examples, suppose MainActivity starts a second activity, call it Next, with no extras. Today the output says "Activity: Next" and nothing about how it got there. Afterwards there is also "Path: MainActivity -> Next". Now suppose Next was started with extras "b"=2 and "a"="x". The path line reads "Path: MainActivity -> Next(a=x, b=2)", with the keys sorted. The class comment currently says the launcher prints what the screen shows, so I will extend it to mention the route as well. The new code needs imports for Bundle, ArrayList, List and TreeSet.

The ordering and formatting are worth pinning down: the path always starts with MainActivity, hops use " -> ", extras are sorted and parenthesised, and a hop without extras adds nothing after the name. Since this is a launcher rather than an assertion-based test, no existing check is touched. The new line only adds information to what is printed.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +18,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * The README's start: MainActivity under Robolectric (the phone here), with the backend stand-in
  * running and the settings pointing at it. As the host, it opens each activity the app starts,
- * then prints what the screen shows.
+ * then prints the route it took (each activity with its intent extras) and what the screen shows.
  */
 public class AppLauncher extends AppTestBase {
 
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         long deadline = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < deadline && ShadowAlertDialog.getLatestAlertDialog() == null) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -34,16 +41,33 @@
             if (started != null) {
                 Class<? extends Activity> next = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(next, started).setup().get();
+                path.add(next.getSimpleName() + extras(started));
             }
             Thread.sleep(10);
         }
         System.out.println("Backend stand-in: " + backend.url());
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Activity: " + screen.getClass().getSimpleName() + "\nTitle: " + screen.getTitle());
         System.out.println("Shows:" + texts(screen.getWindow().getDecorView()));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null) {
             System.out.println("Dialog:" + texts(dialog.getWindow().getDecorView()));
         }
+    }
+
+    private static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || bundle.isEmpty()) {
+            return "";
+        }
+        StringBuilder extras = new StringBuilder();
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            if (extras.length() > 0) {
+                extras.append(", ");
+            }
+            extras.append(key).append("=").append(bundle.get(key));
+        }
+        return "(" + extras + ")";
     }
 
     private static String texts(View view) {
